The remove button in the ticketing group list can send removals that make no sense. It is offered for a member who has no client id, although the request needs one. A tap also relies on what was true when the row was drawn, even if the group or the list has changed since, and a second tap can repeat a removal still under way. Offer removal only for members with a client id. On a tap, go by the latest group and list, ignore and redraw a row that no longer qualifies, run one removal per member at a time, and report the member as the latest list holds it.

The rule for the remove button sits in bind. It needs a group, the group's owner flag, a row that is not the owner row, and a member who is not flagged as the current user. Nothing in that rule looks at whether the member has a client id, yet the id is the only thing about the member that TicketGroupClientRemoveObs receives.

The owner check makes the gap easy to miss. It tests the id for null, but only to say that such a member is not the owner row. That result is negated in canRemove, so a missing id counts in favour of removal instead of against it. The null test protects equals from a crash and at the same time lets the member through.

Take a group whose owner flag is true and a member whose client id is null and whose current-user flag is false. Today isOwnerRow is false, canRemove is true, the button is visible, and a tap builds a request with null as the client id. I want canRemove to be false for that member, which hides the button through the existing visibility line.

The server's answer to a null id is not something this class should depend on. It is probably an error, which the user cannot act on. A success would be no better: the screen that creates this adapter checks a client id for null before it passes new members on, so the row would probably stay. Not offering the action is the honest choice, since the row has nothing to offer it with.

The second weakness is timing. The decision is made when the row is bound, and addRemoveMember then goes straight to building the request from the member it is given. The opening comment says that onUpdate replaces the group with each new response, so the group may have moved on by the time of the tap. How quickly the rows are bound again depends on the base adapter, which I would rather not rely on.

The list can change on its own as well. The screen calls onUpdate with only the members, which is a normal way to refresh the rows after a change. A tap that arrives around such a refresh may concern somebody who is no longer in the list. So the tap has to ask two things: is this client still listed, and may it be removed under the group held now.

To ask the same question in both places, I move the owner-row test and the removal rule out of bind and into the adapter, as isOwnerRow and canRemove. The adapter already holds the group and the items, so the holder needs no copy of either. With that, getGroup has no reader left in the holder, and isOwnerRow takes its place. Repeating the condition in addRemoveMember would be shorter, but the two versions could drift apart.

For the lookup I compare client ids, not object references. A new response probably brings new member objects, so a reference check could reject a perfectly valid tap on a row that has not been drawn again. findSameClient returns the entry from the current list, and that entry is what the removal rule examines and what the request is built from. The listener therefore gets the current object too, which has an equal client id to the one on the row.

Suppose client 42 is bound while the owner flag is true, and a later response brings the flag as false. Today a tap on the still visible button sends the removal for 42. With the new check, 42 is found in the list, canRemove says no, getRemovable returns null, and no request starts. The row is bound once more, so the button that no longer applies goes away instead of sitting there dead.

The third case is a repeated tap. At present the only thing that happens at the start of a request is loader.show(), and nothing in addRemoveMember remembers that a removal for this client is running. The loader probably covers the list, but a touch that is already queued can still reach the button. Two requests for 42 could then end in one success and one needless error, or in the listener being told twice.

I keep the running removals in a small list on the adapter, filled in onStart and emptied in onDone, beside the loader calls. Tying them to the same pair means an entry lives as long as the loader is up. Recording it before start would close the gap even if onStart came late, but an entry could then remain if a request never began and never reported onDone. I expect start to call onStart directly, and that is worth checking in the base class.

A single flag for the whole adapter would be simpler, but it would also refuse a tap on a different member, which nothing here requires. Searching the running list by client id limits the effect to the same person, even when the second tap comes from a row bound to a newer object. After a failure, onDone clears the entry, so the owner can try again. This holds as long as onDone also follows failures, which the loader already needs.

What stays the same matters as well. For a member with an id, the drawing rule gives the same answer as before, because the owner flag, the owner row and the current-user test are all carried over. The name and the status are still set from the same calls. The constructor is untouched, so the screen compiles as it does now. The class description and the opening comment both describe when removal is offered, so both have to mention the client id.

Tests should pin down the button first: hidden for a null client id under an owner, visible for an ordinary member with an id, hidden when the group is null. Then come the taps: no request when the owner flag has turned false, none when the client has left the list, and one when the list holds a new object with the same id. Finally, two taps on one client before onDone should give a single request, while a tap after onDone should be accepted again.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of a ticketing subscriber group, each with a name, a coloured status and a
  * remove button. Each row compares the member with the group's inviting client to find the owner
- * row, and reads the group's owner flag to decide whether removal is offered. A tap on remove
- * sends TicketGroupClientRemoveObs with the member's client id and shows the loader while it runs.
+ * row, and reads the group's owner flag and the member's client id to decide whether removal is
+ * offered. A tap on remove checks this again with the latest group and list, then sends
+ * TicketGroupClientRemoveObs with the member's client id and shows the loader while it runs. A
+ * further tap for the same client is ignored until that request is done.
  * On success the member goes to OnMemberRemovedListener; errors go to AppErrorManager. The adapter
  * holds the group, and onUpdate replaces it with each new response.
  */
@@ -31,11 +33,12 @@
 import com.telranor.tickets.sdk.model.TicketingSubscriberGroup;
 import com.telranor.tickets.sdk.model.TicketingSubscriberGroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Members of the subscriber group: name, membership status and, for the group owner, a remove
- * action on every other member.
+ * action on every other member that has a client id.
  */
 public class TicketingGroupAdapter extends BaseAdapter<TicketingSubscriberGroupMember> {
 
@@ -60,6 +63,11 @@
      * May be null. A removal confirmed by the server then goes unreported, and the row stays.
      */
     private final OnMemberRemovedListener removedListener;
+    /**
+     * Members whose removal request is running. Each one is held from onStart to onDone of its
+     * request, so a repeated tap does not send the same removal twice.
+     */
+    private final List<TicketingSubscriberGroupMember> runningRemovals = new ArrayList<>();
 
     public TicketingGroupAdapter(LifecycleOwner owner, TicketingSubscriberGroup group, List<TicketingSubscriberGroupMember> items, OnMemberRemovedListener removedListener) {
         super(owner, items);
@@ -88,8 +96,52 @@
         ((TicketingGroupHolder) holder).bind(getItems().get(position));
     }
 
-    private TicketingSubscriberGroup getGroup() {
-        return group;
+    /**
+     * The owner row is the one whose client id equals the group's inviting client id. A member
+     * with a null id never matches.
+     */
+    private boolean isOwnerRow(TicketingSubscriberGroupMember member) {
+        return group != null && member.getClientId() != null && member.getClientId().equals(group.getInvitingClientId());
+    }
+
+    /**
+     * Only the group owner removes members, and never the owner row or the current user. A member
+     * without a client id cannot be removed either, because the request has only that id to name
+     * the member.
+     */
+    private boolean canRemove(TicketingSubscriberGroupMember member) {
+        if (group == null || member.getClientId() == null) {
+            return false;
+        }
+        return BooleanUtils.read(group.isGroupOwner()) && !isOwnerRow(member) && !Boolean.TRUE.equals(member.isCurrentUser());
+    }
+
+    /**
+     * The entry with the same client id as the given member, or null when there is none. Ids are
+     * compared because a new response may bring new objects for the same clients.
+     */
+    private TicketingSubscriberGroupMember findSameClient(List<TicketingSubscriberGroupMember> members, TicketingSubscriberGroupMember member) {
+        if (members == null || member.getClientId() == null) {
+            return null;
+        }
+        for (TicketingSubscriberGroupMember item : members) {
+            if (member.getClientId().equals(item.getClientId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The member as the latest list holds it, or null when its removal must not be sent now: it
+     * left the list, the group no longer allows it, or a removal of the same client is running.
+     */
+    private TicketingSubscriberGroupMember getRemovable(TicketingSubscriberGroupMember member) {
+        TicketingSubscriberGroupMember current = findSameClient(getItems(), member);
+        if (current == null || !canRemove(current)) {
+            return null;
+        }
+        return findSameClient(runningRemovals, current) == null ? current : null;
     }
 
     private OnMemberRemovedListener getRemovedListener() {
@@ -103,16 +155,10 @@
         }
 
         void bind(final TicketingSubscriberGroupMember member) {
-            TicketingSubscriberGroup group = getAdapter().getGroup();
-            // The owner row is the one whose client id equals the group's inviting client id. A
-            // member with a null id never matches.
-            boolean isOwnerRow = group != null && member.getClientId() != null && member.getClientId().equals(group.getInvitingClientId());
-
             getBinding().itemName.setText(getName(member));
-            addStatus(member, isOwnerRow);
-
-            // Only the group owner removes members, and never the owner row or the current user.
-            boolean canRemove = group != null && BooleanUtils.read(group.isGroupOwner()) && !isOwnerRow && !Boolean.TRUE.equals(member.isCurrentUser());
+            addStatus(member, getAdapter().isOwnerRow(member));
+
+            boolean canRemove = getAdapter().canRemove(member);
             getBinding().itemDelete.setVisibility(canRemove ? View.VISIBLE : View.GONE);
             // The listener is cleared when removal is not allowed, so a recycled row that showed
             // the button earlier does not keep the old member's action.
@@ -155,9 +201,19 @@
         }
 
         /**
-         * The member leaves the list only once the server confirmed the removal.
+         * The member leaves the list only once the server confirmed the removal. Nothing is sent
+         * when the member can no longer be removed or its removal is already running.
          */
-        private void addRemoveMember(TicketingSubscriberGroupMember member) {
+        private void addRemoveMember(TicketingSubscriberGroupMember boundMember) {
+            // The group or the list may have been replaced since this row was bound, so the tap
+            // is checked against what the adapter holds now.
+            final TicketingSubscriberGroupMember member = getAdapter().getRemovable(boundMember);
+            if (member == null) {
+                // Binding again hides the button when the group no longer allows removal.
+                bind(boundMember);
+                return;
+            }
+
             new TicketGroupClientRemoveObs(member.getClientId(), new BaseObs.BaseObsCallback<TicketSuccess>() {
                 // The loader is fetched once when the callback is built, so onStart and onDone
                 // work on the same object.
@@ -165,11 +221,14 @@
 
                 @Override
                 public void onStart() {
+                    getAdapter().runningRemovals.add(member);
                     loader.show();
                 }
 
                 @Override
                 public void onDone() {
+                    // Cleared after a failure too, so the owner can try again.
+                    getAdapter().runningRemovals.remove(member);
                     loader.close();
                 }
 
